The sports card list crashes on a single bad record. When a day's item has a type that is not numeric text, such as a stray label, padded digits or a number too large for an int, binding the card throws `NumberFormatException` and takes the screen down. Empty types are already treated as "other", so a malformed type should be treated the same way.

The type-to-category mapping is also copied into five near-identical blocks built on brace-less else branches. That makes it easy to break when a type is added. The codes and repeat counts produced for valid data must stay exactly as they are.

Today `onBindViewHolder` builds the list passed to `setSportsTypeList` inside one long loop. For each item it first checks `TextUtils.isEmpty(syncDataItemInfo.getType())`. If the type is not empty, it switches directly on `Integer.parseInt(syncDataItemInfo.getType())`. The switch maps types 1 to 4 to code 1, types 9 and 10 to code 2 (case 9 falls through), type 5 to code 3, and everything else to code 4. An empty or null type skips the switch and also gets code 4. Within each branch, an interval of exactly 30 adds the code three times and any other interval adds it once.

The weak spot is the `parseInt` call. The comment above it says outright that a non-empty type must be numeric text, but nothing enforces that. The type comes from synced device data. If one item carries something like "run", " 5" or "12345678901", `parseInt` throws and the exception leaves `onBindViewHolder`. The RecyclerView cannot bind that position and the whole fragment goes with it.

The code already has a clear policy for types it does not understand. Empty types get 4, and numeric types outside the known set fall into `default` and get 4. A type that is not a number at all is just another kind of unknown. Treating it as 4 is the consistent choice, and it is what a reader of the existing branches would expect.

The second problem is the shape of the loop. The same three-adds-or-one-add block appears five times: four times in the switch and once in the empty-type branch. Each copy uses `else` followed by a blank line and an unbraced `list.add`. That layout is correct only because exactly one statement follows each `else`. Adding a second statement there, or reordering a case, would silently change the list. Since the mapping has to be touched to route non-numeric types, it makes sense to separate the two concerns. One question is which code a type gets. The other is how many times that code is added.

I plan two private static helpers next to `getItemCount`. The first, `categoryCodeFor`, takes the type string and returns a code. It returns the catch-all code for an empty type. It parses inside a try/catch and returns the catch-all code on `NumberFormatException`. Otherwise it switches on the parsed value, keeping the same case groups and the 9-into-10 fall-through. The second, `buildSportsTypeList`, walks `syncDataInfo.getItems()` with the same index loop the current code uses. It asks for each item's code and adds it `REPEAT_COUNT` times when `getInterval()` equals `REPEATED_INTERVAL`, otherwise once. `onBindViewHolder` then shrinks to one call that produces `list`. The following `setIndex(position)` and `setSportsTypeList(list)` calls stay as they are.

The magic numbers become named constants beside `mDataset`. The four codes are named after the type groups they cover, with no claim about what those groups mean; the existing code gives no meaning beyond the numbers. The interval 30 and the repeat count 3 get names too. The values are identical to today's literals, so the list handed to the ring view is unchanged for every input that currently works.

Another option is to guard the parse without a try/catch, for example with `TextUtils.isDigitsOnly`. That fails in two ways. It rejects "-1", which parses fine today and correctly lands in `default`, so the result would stay 4 but for a different reason. It also accepts digit strings too long for an int, which still throw. Catching `NumberFormatException` matches exactly the set of strings that `parseInt` rejects, so nothing that works today changes path.

A lookup table keyed by type would also work, but the grouped switch with its fall-through already reads as the specification. Keeping it in the helper means the mapping survives almost verbatim.

I will not trim whitespace before parsing. Today " 5" throws. Mapping it to 3 would be a new interpretation of data rather than a fix for a crash. With the new code it becomes 4, the same as any other unparseable type.

Here are some examples. Take a day with two items: type "3" with interval 30, then type "abc" with interval 10. Today the first item adds [1, 1, 1], then `parseInt("abc")` throws and binding fails. With the new helpers the list is [1, 1, 1, 4]. A day with type null and interval 30, followed by type "9" and interval 5, gives [4, 4, 4, 2] both before and after. A type of "12345678901" crashes today and yields a single 4 (or three 4s at interval 30) afterwards. Item order is preserved because the loop still runs over indices in order and appends.

The interval check stays an exact equality. An interval of 29, 31 or 60 still adds a single code, as it does now. The helpers take only what they need and read no adapter state, so making them static costs nothing. The constructor that `FragMineSports` calls with `getActivity()` and `ActivityMain.sportTypeList` is untouched, as are `ViewHolder`, `onCreateViewHolder` and the percentage labels.

The comments need updating. The class header currently implies the list is simply built from items. It now states that an empty or non-numeric type gets the catch-all code instead of failing the bind. The long comment above the loop in `onBindViewHolder` describes the codes and the tripling. I will keep that description where the list is requested and add the non-numeric case. The comment about `parseInt` requiring numeric text is no longer true as a requirement, so it moves into the helper as an explanation of the catch. The original `//其他类型` remark stays on the default case.

A test should pin down the list for each type group at intervals 30 and not-30: "1" through "4" give code 1, "9" and "10" give code 2, "5" gives code 3, and "6", "-1", empty, null and "abc" give code 4. It should confirm that a mixed day keeps its order and that overflowing digit strings produce code 4 rather than an exception. It should also check that 29 and 31 add one code each while exactly 30 adds three.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's activity breakdown for each SyncDataInfo. Three labels give the walking, sleep
  * and sitting values as whole percentages of 1440. A CircularRingPercentageView receives the item
- * position and a list of category codes built from the day's items. onCreateViewHolder sizes each
+ * position and a list of category codes built from the day's items; a type that is empty or not
+ * numeric text gets the catch-all code instead of failing the bind. onCreateViewHolder sizes each
  * card to the parent's measured size with a 30 dp top margin, and onBindViewHolder fills the card
  * from the dataset entry at that position.
  */
@@ -26,6 +27,16 @@
 public class RecyclerAdapterSports extends RecyclerView.Adapter<RecyclerAdapterSports.ViewHolder> {
     private Context mContext;
     private ArrayList<SyncDataInfo> mDataset;
+
+    // Category codes handed to CircularRingPercentageView, named after the item types they cover.
+    private static final int CODE_TYPES_1_TO_4 = 1;
+    private static final int CODE_TYPES_9_10 = 2;
+    private static final int CODE_TYPE_5 = 3;
+    private static final int CODE_OTHER = 4;
+
+    // An item whose interval equals REPEATED_INTERVAL adds its code REPEAT_COUNT times.
+    private static final int REPEATED_INTERVAL = 30;
+    private static final int REPEAT_COUNT = 3;
 
 
     // Provide a reference to the views for each data item
@@ -87,97 +98,59 @@
         holder.tvSit.setText(String.format("%d%%", percent));
 
         // Each item adds category codes: 1 for types 1 to 4, 2 for types 9 and 10, 3 for type 5,
-        // and 4 for any other or empty type. An item whose interval is exactly 30 adds its code
-        // three times and any other interval adds it once, so the list length depends on the
-        // intervals, not only on the item count.
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < syncDataInfo.getItems().size(); i++) {
-            SyncDataItemInfo syncDataItemInfo = syncDataInfo.getItems().get(i);
-            // A non-empty type must be numeric text, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            if (!TextUtils.isEmpty(syncDataItemInfo.getType())) {
-                switch (Integer.parseInt(syncDataItemInfo.getType())) {
-
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-
-                        // The brace-less else below covers only the single list.add that follows
-                        // it; the same pattern repeats in each case.
-                        if(syncDataItemInfo.getInterval()==30)
-                        {
-                            list.add(1);
-                            list.add(1);
-                            list.add(1);
-                        }
-                        else
-
-                        list.add(1);
-
-                        break;
-
-                    // Case 9 has no break and falls through into case 10, so both map to code 2.
-                    case 9:
-
-                    case 10:
-                        if(syncDataItemInfo.getInterval()==30)
-                        {
-                            list.add(2);
-                            list.add(2);
-                            list.add(2);
-                        }
-                        else
-
-                        list.add(2);
-                        break;
-
-                    case 5:
-
-                        if(syncDataItemInfo.getInterval()==30)
-                        {
-                            list.add(3);
-                            list.add(3);
-                            list.add(3);
-                        }
-                        else
-
-                        list.add(3);
-                        break;
-
-
-                    default:
-                        if(syncDataItemInfo.getInterval()==30)
-                        {
-                            list.add(4);
-                            list.add(4);
-                            list.add(4);
-                        }
-                        else
-
-                        list.add(4);
-                        //其他类型
-                        break;
-
-                }
-            } else {
-                // Null or empty types land here and get code 4, the same as unknown types.
-                if(syncDataItemInfo.getInterval()==30)
-                {
-                    list.add(4);
-                    list.add(4);
-                    list.add(4);
-                }
-                else
-
-                list.add(4);
-            }
-        }
+        // and 4 for any other, empty or non-numeric type. An item whose interval is exactly 30
+        // adds its code three times and any other interval adds it once, so the list length
+        // depends on the intervals, not only on the item count.
+        ArrayList<Integer> list = buildSportsTypeList(syncDataInfo);
 
         holder.mCircularRingPercentageView.setIndex(position);
         holder.mCircularRingPercentageView.setSportsTypeList(list);
     }
 
+
+    // Builds the category code list for one day, keeping the order of its items.
+    private static ArrayList<Integer> buildSportsTypeList(SyncDataInfo syncDataInfo) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < syncDataInfo.getItems().size(); i++) {
+            SyncDataItemInfo syncDataItemInfo = syncDataInfo.getItems().get(i);
+            int code = categoryCodeFor(syncDataItemInfo.getType());
+            int repeat = syncDataItemInfo.getInterval() == REPEATED_INTERVAL ? REPEAT_COUNT : 1;
+            for (int j = 0; j < repeat; j++) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
+    // Maps an item type to its category code. Null, empty and non-numeric types, which
+    // Integer.parseInt rejects with NumberFormatException, get CODE_OTHER like unknown numbers.
+    private static int categoryCodeFor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return CODE_OTHER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return CODE_OTHER;
+        }
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return CODE_TYPES_1_TO_4;
+            // Case 9 falls through into case 10, so both map to the same code.
+            case 9:
+            case 10:
+                return CODE_TYPES_9_10;
+            case 5:
+                return CODE_TYPE_5;
+            default:
+                //其他类型
+                return CODE_OTHER;
+        }
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
